The tournament tests stop halfway. The round test always lets the second player of every pairing resign, so the winner is always the first one, and a bracket that simply promoted the first name would pass unnoticed. The final is drawn but never played, and nothing checks that a half-filled tournament has no draw, or what happens when the last place is taken. We want the tests to follow a tournament from the draw to the end of its final, with winners from both sides of a pairing, and to keep every check made today.

The round test plays both semifinals with one fixed script. For each pairing it destructures the two accounts and the table, lets the first account enter and leave its challenge waiting, then lets the second account enter, accept and resign. The winners are then read as the first member of each pairing. That is correct for this script, but the script has only one possible outcome.

The weakness is that position and victory are never separated. Suppose the pairings hold accounts 1 and 2, and 3 and 4. Today 2 and 4 resign, so 1 and 3 go through. An implementation that ignores who resigned and promotes the first account of each pairing also yields 1 and 3. The test cannot tell the two apart.

The second gap is the end of the tournament. The test waits for the screen to show FINAL and looks at the bracket, but nobody ever plays that match. Whether the final's table closes like the others, whether a further round appears, and whether the champion's statistics count both games all stay open. The statistics line only ever expects one win out of one.

The third gap is the draw. The bracket test has two of four players signed up and asserts that the second one is listed, yet it does not say that there is no bracket at that point. The filled tournaments come from direct server calls, so the last place is never taken through the lobby, which is how a player would do it.

The script is hard to reuse because it lives inside one test. The player list, the map from name to phone, the map from account to name and the function that enters a game are all locals. Copying forty lines into a second test would leave two scripts to keep in step, so I lift them to private helpers of the class, next to the ones that already fill a table and wait for a dialog.

The central helper plays one pairing and is told which account loses. The opening stays as it is: the first player enters and leaves the challenge behind, the second enters and accepts. If the second is to lose, that same screen resigns, exactly as now. If the first is to lose, the second's screen is closed and the first goes back in through the tournament screen to resign. I prefer this to having the second player win on the board, which would need real moves and would tie a bracket test to the rules of the game.

Going back in deserves care. The wait shared by every entry into a game is satisfied for the opener as soon as it is player zero, which can be before the acceptance has been read. So the helper also waits until the phase is "juego" before it taps the resign button. For the second player the extra wait should cost nothing, since that player probably only gets past the shared wait once the game is under way. That the button to play is still offered while the game is running is something I expect, because the second player already uses it after the table has been launched.

After the resignation the helper keeps the current closing steps: wait for the phase "fin" with the screen idle, close it, have the loser's phone report, and wait until the table is "terminada". I add one assertion there, that the resigning phone does not consider itself the winner. This uses the same check of victory that the class already applies to a finished game, and it makes a swapped result fail close to its cause.

Reading a round also becomes a helper, which takes the expected number of rounds and asserts it before returning the pairings. The present code relies on a call to single for that, so the guarantee of exactly one round after filling is kept. For the final it says something new: there are exactly two rounds, both before and after the last match is played.

With these pieces the existing round test keeps its meaning. It still fills four places, still makes the second of each pairing lose, still expects the same medals and the same button towards the final, and still ends on one win out of one. Only the script behind it moves. I keep this case rather than altering who wins in it, because the plain path is worth having beside the crossed one.

The new final test uses the crossed path. With pairings 1 against 2 and 3 against 4, account 1 resigns in the first and account 4 in the second, so the final must pair 2 and 3. A bracket that promoted by position would give 1 and 3 and fail. In the final account 2 resigns, so account 3 is champion and its statistics should read two wins out of two, where the existing test expects one out of one. The final is thus won by its second player too.

The eliminated players need a case of their own. Neither should carry a medal on the finalist's screen, and neither should be offered a game when opening the tournament. I read the medals before switching phones, because a screen that refreshes under another account could muddle what is being checked. The absence of the button is only meaningful once the bracket has loaded, so each of those screens first waits for FINAL. The champion's screen gets the same check after the last match, when there should be nothing left to play.

For the draw, the bracket test now states that two of four means no rounds on the server and no SEMIFINALES on screen. A separate test starts from three players, sees "3 de 4 apuntados" in the lobby, and signs the fourth up with the same button as before. It then expects two pairings that cover the four accounts, each once, with every table seating its own pair. I compare accounts as a set because the draw may well be random; four distinct accounts in two pairings already rule out repeats.

The helpers rest on a few names from the base class, all used here today in the same way, so no import is needed. What still has to be checked when the tests first run is the opener's return to a game already accepted, and that the statistics gather games from two different tables. If either fails, that is probably a real finding about the app and not a fault in the script. The class comment should also say that the tournaments are now followed up to their final.

@@ -21,7 +21,7 @@
 import stubs.servidor.ServidorFalso
 
 /**
- * Partidas Públicas: el salón, una mesa (sillas, invitar, empezar), los torneos y la presencia en las partidas,
+ * Partidas Públicas: el salón, una mesa (sillas, invitar, empezar), los torneos hasta su final y la presencia en las partidas,
  * hasta la pantalla de juego (JuegoActivity) que abre la mesa: el reto de quien la abre y el de los demás aceptado solo.
  */
 class MesasTest : PruebaJuegos() {
@@ -81,6 +81,59 @@
      */
     private fun esperarDialogo(titulo: String) =
         esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && shadowOf(dialogo()).title == titulo }
+
+    /** Los cuatro de los torneos, cada uno con su móvil: del "1" al "4", en este orden. */
+    private val inscritos = listOf("ana", "bea", "carla", "dani")
+
+    /** El nombre de esa cuenta, que ha de ser la de uno de los inscritos. */
+    private fun inscrito(cuenta: Int) = inscritos.first { id(it) == cuenta }
+
+    /** El primero abre un torneo de cuatro de tres en raya y se apuntan los siguientes hasta ser [cuantos]; da su número. */
+    private fun torneoCon(cuantos: Int): Int {
+        inscritos.forEachIndexed { i, u -> conPerfil("${i + 1}", u) }
+        en("1")
+        val torneo = servidor("social_torneo_nuevo", JSONObject().put("juego", "tres").put("plazas", 4)).getJSONObject("torneo").getInt("id")
+        for (i in 2..cuantos) { en("$i"); servidor("social_torneo_unirme", JSONObject().put("id", torneo)) }
+        return torneo
+    }
+
+    /** Los cruces de la última ronda, que ha de ser la número [n]: las dos cuentas y la mesa de cada uno. */
+    private fun ronda(torneo: Int, n: Int) = synchronized(ServidorFalso) {
+        val rondas = Partidas.torneos.getValue(torneo).rondas
+        assertEquals(n, rondas.size)
+        rondas[n - 1].map { Triple(it.a, it.b, it.mesa) }
+    }
+
+    /** Pasa al móvil de esa cuenta y abre en él la pantalla del torneo. */
+    private fun cuadro(torneo: Int, cuenta: Int): TorneoActivity {
+        en("${inscritos.indexOf(inscrito(cuenta)) + 1}")
+        return control(TorneoActivity::class.java, Intent(app, TorneoActivity::class.java).putExtra("torneo", torneo)).get()
+    }
+
+    /** Esa cuenta entra desde el torneo en su partida contra [rival]: la mesa que se abre la lleva al juego. */
+    private fun aSuPartida(torneo: Int, cuenta: Int, rival: Int): JuegoActivity {
+        val t = cuadro(torneo, cuenta)
+        pulsar(t, "▶  Jugar tu partida contra @${inscrito(rival)}")
+        control(MesaActivity::class.java); t.finish()
+        return alJuego()
+    }
+
+    /**
+     * Juega ese cruce hasta que se rinde [pierde]: el primero entra y la mesa reta al segundo, que entra y acepta solo.
+     * Si pierde el primero, vuelve a su partida, ya en juego, para rendirse. El móvil de quien pierde informa del final.
+     */
+    private fun jugarCruce(torneo: Int, cruce: Triple<Int, Int, Int>, pierde: Int) {
+        val (a, b, mesa) = cruce
+        cerrar(aSuPartida(torneo, a, b))
+        val p = aSuPartida(torneo, b, a).let { if (pierde == b) it else { cerrar(it); aSuPartida(torneo, a, b) } }
+        jugando { partida(p)?.optString("fase") == "juego" }
+        pulsar(p, "🏳️  Rendirme"); pulsar(p, "Sí")
+        jugando { partida(p)!!.optString("fase") == "fin" && !p.ocupada }
+        assertFalse(Juegos.heGanado(partida(p)!!))
+        cerrar(p)
+        Presencia.avisar(app)
+        esperar { synchronized(ServidorFalso) { Partidas.mesas.getValue(mesa).estado == "terminada" } }
+    }
 
     @Test fun elSalonAbreMesasConSusSillasYSuMetaYOtrosSeSientan() {
         anaYBea()
@@ -265,6 +318,9 @@
         val suyo = control(TorneoActivity::class.java).get()
         esperar { "APUNTADOS: 2 DE 4" in textos(suyo) }
         assertTrue("🪑  @bea" in textos(suyo))
+        // Con dos de cuatro aún no hay sorteo.
+        assertFalse("SEMIFINALES" in textos(suyo))
+        assertTrue(synchronized(ServidorFalso) { Partidas.torneos.values.single().rondas.isEmpty() })
         // Leaving asks for confirmation; the second tap hits the dialog's Sí button, which pulsar
         // searches before the screen.
         pulsar(suyo, "Salir del torneo"); pulsar(suyo, "Sí")
@@ -273,58 +329,38 @@
         assertEquals(listOf(id("ana")), synchronized(ServidorFalso) { Partidas.torneos.values.single().apuntados.toList() })
     }
 
+    @Test fun elUltimoEnApuntarseLlenaElTorneoYSaleElSorteo() {
+        val torneo = torneoCon(3)
+        en("4")
+        val salon = control(MesasActivity::class.java, Intent(app, MesasActivity::class.java)).get()
+        esperar { "3 de 4 apuntados · abre @${inscritos[0]}" in textos(salon) }
+        pulsar(salon, "Apuntarme")
+        val t = control(TorneoActivity::class.java).get()
+        esperar { "SEMIFINALES" in textos(t) }
+        // Dos cruces con los cuatro, cada uno una sola vez y sentado en la mesa de su cruce.
+        val cruces = ronda(torneo, 1)
+        assertEquals(2, cruces.size)
+        assertEquals(inscritos.map { id(it) }.toSet(), cruces.flatMap { listOf(it.first, it.second) }.toSet())
+        cruces.forEach { (a, b, mesa) ->
+            assertEquals(listOf(a, b), synchronized(ServidorFalso) { Partidas.mesas.getValue(mesa).sentados.toList() })
+        }
+    }
+
     /**
      * Four players fill a four-place tournament, which yields one round of two pairings; each
      * pairing is played until a resignation, and the second round must seat both winners at the
      * final table.
      */
     @Test fun unaRondaDelTorneoEmparejaALosGanadores() {
-        val gente = listOf("ana", "bea", "carla", "dani")
-        // Phone names "1" to "4" go to the players in list order; movil maps each name back to its
-        // phone.
-        gente.forEachIndexed { i, u -> conPerfil("${i + 1}", u) }
-        val movil = gente.associateWith { "${gente.indexOf(it) + 1}" }
-        en("1")
-        val torneo = servidor("social_torneo_nuevo", JSONObject().put("juego", "tres").put("plazas", 4)).getJSONObject("torneo").getInt("id")
-        // Everyone except the first player joins, which brings the tournament to its 4 places.
-        for (u in gente.drop(1)) { en(movil.getValue(u)); servidor("social_torneo_unirme", JSONObject().put("id", torneo)) }
-        // single() asserts that there is exactly one round so far; each pairing is captured as
-        // accounts a and b together with its table.
-        val cruces = synchronized(ServidorFalso) { Partidas.torneos.getValue(torneo).rondas.single().map { Triple(it.a, it.b, it.mesa) } }
-        // alias maps an account id back to its user name.
-        val alias = gente.associateBy { id(it) }
-        // Opens the tournament as player u, taps the play button against that rival, takes the
-        // table screen this starts, and returns the game screen that the table then opens.
-        fun suPartida(u: Int, rival: Int): JuegoActivity {
-            en(movil.getValue(alias.getValue(u)))
-            val t = control(TorneoActivity::class.java, Intent(app, TorneoActivity::class.java).putExtra("torneo", torneo)).get()
-            pulsar(t, "▶  Jugar tu partida contra @${alias.getValue(rival)}")
-            // The table screen is only taken off the queue; the game screen that follows it is
-            // what alJuego waits for.
-            control(MesaActivity::class.java); t.finish()
-            return alJuego()
-        }
-
-        // En cada cruce el primero entra en su partida y la mesa reta al segundo, que entra, acepta solo y se rinde;
-        // su móvil informa del final.
-        for ((a, b, mesa) in cruces) {
-            // The first player of the pairing enters and the table challenges the second; closing
-            // the screen leaves that challenge waiting.
-            cerrar(suPartida(a, b))
-            val p = suPartida(b, a)
-            // The second player resigns, so the first player of each pairing wins.
-            pulsar(p, "🏳️  Rendirme"); pulsar(p, "Sí")
-            jugando { partida(p)!!.optString("fase") == "fin" && !p.ocupada }
-            cerrar(p)
-            Presencia.avisar(app)
-            esperar { synchronized(ServidorFalso) { Partidas.mesas.getValue(mesa).estado == "terminada" } }
-        }
+        val torneo = torneoCon(4)
+        val cruces = ronda(torneo, 1)
+        // The second player resigns, so the first player of each pairing wins.
+        for (c in cruces) jugarCruce(torneo, c, pierde = c.second)
 
         // The winners are the first players of the two pairings, in pairing order, so g1 faces g2
         // in the final.
-        val (g1, g2) = cruces.map { alias.getValue(it.first) }
-        en(movil.getValue(g1))
-        val t = control(TorneoActivity::class.java, Intent(app, TorneoActivity::class.java).putExtra("torneo", torneo)).get()
+        val (g1, g2) = cruces.map { inscrito(it.first) }
+        val t = cuadro(torneo, cruces[0].first)
         esperar { "FINAL" in textos(t) }
         assertTrue(textos(t).containsAll(listOf("SEMIFINALES", "🏅 @$g1", "🏅 @$g2", "@$g1", "@$g2", "▶  Jugar tu partida contra @$g2")))
         synchronized(ServidorFalso) {
@@ -336,6 +372,36 @@
         val e = lanzar(EstadisticasActivity::class.java)
         // The statistics count g1's single game as a win.
         esperar { "1 ganadas de 1 (100 %) · fuerte en ❌ Tres en raya" in textos(e) }
+    }
+
+    /** Una semifinal la gana el segundo del cruce y la otra el primero; la final se juega y no trae más rondas. */
+    @Test fun elTorneoLlegaHastaElFinalGaneQuienGaneCadaCruce() {
+        val torneo = torneoCon(4)
+        val (s1, s2) = ronda(torneo, 1)
+        jugarCruce(torneo, s1, pierde = s1.first)
+        jugarCruce(torneo, s2, pierde = s2.second)
+        val (g1, g2) = listOf(s1.second, s2.first)
+        val fuera = listOf(s1.first, s2.second)
+
+        val t = cuadro(torneo, g1)
+        esperar { "FINAL" in textos(t) }
+        assertTrue(textos(t).containsAll(listOf("🏅 @${inscrito(g1)}", "🏅 @${inscrito(g2)}")))
+        assertTrue(fuera.none { "🏅 @${inscrito(it)}" in textos(t) })
+        t.finish()
+        val ultima = ronda(torneo, 2).single()
+        assertEquals(listOf(g1, g2), listOf(ultima.first, ultima.second))
+        jugarCruce(torneo, ultima, pierde = g1)
+
+        // Ni a los eliminados ni a quien gana la final (el último en mirar) les queda partida que jugar.
+        for (u in fuera + g2) {
+            val suyo = cuadro(torneo, u)
+            esperar { "FINAL" in textos(suyo) }
+            assertTrue(textos(suyo).none { it.startsWith("▶  Jugar tu partida") })
+            suyo.finish()
+        }
+        assertEquals(listOf(ultima), ronda(torneo, 2))
+        val e = lanzar(EstadisticasActivity::class.java)
+        esperar { "2 ganadas de 2 (100 %) · fuerte en ❌ Tres en raya" in textos(e) }
     }
 
     @Test fun elServidorSabeQuienSigueJugandoYAlSalirConUnaPartidaSeAvisaParaVolver() {
